The task detail presenter sends whatever it is given. An empty or whitespace-only task id still goes to the server. A blank comment or process note is posted exactly as typed, surrounding spaces and line breaks included. A successful detail response that carries no task detail is passed on as if it were a real result.

Each of these cases should be refused locally and reported through that request's existing failure callback, with a code the view can tell apart from server errors. Loading must still be hidden in every case. Text that is accepted should be sent without surrounding whitespace.

All five public methods of this presenter follow the same shape. Each puts the id under "taskId" in a LinkedHashMap, and two of them also put the content under "content". Each then calls one ApiService endpoint and hands success or failure to a dedicated view callback, followed by hideLoading(). Nothing checks the input before the request goes out. The javadoc on submitComment even says so: the content goes in exactly as passed, with no trimming and no empty check. So an empty task id costs a network round trip, and the screen learns of the problem only from whatever the server makes of it. A comment made only of spaces is also posted as a real comment.

The detail load has a related gap on the way back. onSuccess calls view.onLoadDetailSuccess(data.getData()) without looking at the value. If the server answers successfully but without a payload, the view gets null through its success path. CenterDetailsActivity implements TaskDetailsView, and it probably reads fields of the detail straight away to fill the screen. A null there is likely to crash instead of showing an error.

I want each bad case to go down the failure path the view already handles. That way the activity needs no new callbacks, and the existing onXxxFailed(code, msg) methods stay the single place where errors are shown. Keeping TaskDetailsView unchanged matters because the activity implements it. A new interface method would force changes there, and this work should stay in the presenter.

For the check itself I add a small private static helper that treats null, or a string whose trim() is empty, as blank. It lives in the presenter. A shared utility is not worth it for one class, and the file already uses only a few imports, none of which offers this. Next to it I add three message constants and one int code for failures raised before any request is sent. I pick -1 for that code. Server and HTTP codes reported by HttpObserver are probably non-negative, so -1 should let the view tell a local refusal from a remote one. That assumption still has to be checked against HttpObserver's own error codes for network failures. If it turns out to use -1 itself, the constant is the single place to change.

In deleteTask and confirmTask the guard sits at the top. A blank id calls view.onDeleteFailed or view.onConfirmFailed with the local code and the missing-id message. It then calls hideLoading() and returns before the map is built. The order matches the existing callbacks, view first and hideLoading() second, so the view sees the result before the loading state clears. I do not trim the id before sending it. Ids probably come from the previous screen and are not typed, so only the blank case is refused and a non-blank id goes out exactly as it is today.

submitComment and submitProcess get two guards: first the id, then the content. The id goes first because a missing id is the more basic fault, and reporting it first gives one predictable message when both are wrong. Content that passes is sent as content.trim(). Text the user typed with leading spaces or a trailing newline reaches the server clean, and that is the one difference a caller sees for valid input. The javadoc on submitComment promises no trimming and no empty check, so it has to be rewritten. The javadoc on submitProcess gets the same explanation so the two stay parallel.

For loadTaskDetail I check both the SingleResult and the detail it carries. When either is null, the view gets onLoadDetailFailed with the local code and an empty-detail message instead of onLoadDetailSuccess(null). hideLoading() still runs once afterwards on every path. Its javadoc changes from "passes the TaskDetail it holds" to say that an empty result is reported as a failure. The header comment at the top of the file says every method builds the map and calls an endpoint. That is now only true for valid input, so it gets a sentence about the local checks and the trimming.

An alternative the code suggests is to let the server keep validating and simply show its message. That still posts whitespace comments whenever the server accepts them. It also does nothing for the null detail, which comes through the success path. Another option is to disable the buttons in the activity. That spreads the rule across the UI, and the presenter would still be open to any other caller. Checking here covers every way the presenter is used.

One ordering risk deserves a note. The failure callback and hideLoading() now run synchronously inside the presenter call. If the activity calls showLoading() after calling into the presenter rather than before, the loading indicator would be hidden and then shown again and never dismissed. The usual pattern is to show loading first, and that is probably what the activity does, but it should be confirmed.

Two examples with concrete values. Today, submitComment("42", "   ") posts {taskId=42, content="   "} to goBackCenter, and the outcome depends on the server. With the guards it makes no request. It calls onSubmitCommentFailed(-1, "Content must not be empty") and then hideLoading(). submitComment("42", "  looks good\n") today posts the padded text. Afterwards it posts content "looks good" and reports through onSubmitCommentSuccess as before. deleteTask("") today posts taskId "" to joinCenter. Afterwards it calls onDeleteFailed(-1, "Task id is missing") and returns.

Tests should pin down several things. Each of the five methods refuses null, "" and whitespace-only ids without touching the ApiService. Both content-taking methods refuse blank content, and when both inputs are blank the id message wins. Accepted content arrives trimmed. loadTaskDetail turns a null SingleResult or a null payload into onLoadDetailFailed(-1, ...). hideLoading() is called exactly once on every path, local or remote. Valid ids with non-blank content still produce the same maps, endpoints and success callbacks as today.

@@ -1,9 +1,11 @@
 /*
  * Sends the task detail screen's five network requests and reports each result to TaskDetailsView.
- * Every method builds a LinkedHashMap with the taskId, and sometimes a content entry. It calls one
- * ApiService endpoint, applies RxSchedulers.ioToMain(), and subscribes with an HttpObserver that
- * is given the presenter's disposables. Each request has its own view callback for success and for
- * failure, and each callback path calls hideLoading() afterwards.
+ * Every method first checks its input: a blank taskId, or blank content where content is sent, is
+ * reported through that request's failure callback with INVALID_INPUT_CODE, and no request is made.
+ * Otherwise it builds a LinkedHashMap with the taskId, and sometimes a trimmed content entry. It
+ * calls one ApiService endpoint, applies RxSchedulers.ioToMain(), and subscribes with an
+ * HttpObserver that is given the presenter's disposables. Each request has its own view callback
+ * for success and for failure, and each callback path calls hideLoading() afterwards.
  */
 package com.lorromex.aijiyuan._activity._center._details;
 
@@ -22,11 +24,28 @@
 
 class TaskDetailsPresenter extends BasePresenter<TaskDetailsView> {
 
+  /** Code passed to the view's failure callbacks when a request is refused before it is sent. */
+  private static final int INVALID_INPUT_CODE = -1;
+
+  private static final String MSG_MISSING_TASK_ID = "Task id is missing";
+  private static final String MSG_EMPTY_CONTENT = "Content must not be empty";
+  private static final String MSG_EMPTY_DETAIL = "Task detail is empty";
+
+  /** Returns true when the value is null or holds only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   /**
    * Posts only the taskId to the joinCenter endpoint. On success, onDeleteSuccess gets no data
    * from the response.
    */
   public void deleteTask(String id) {
+    if (isBlank(id)) {
+      view.onDeleteFailed(INVALID_INPUT_CODE, MSG_MISSING_TASK_ID);
+      hideLoading();
+      return;
+    }
     // A LinkedHashMap keeps the entries in insertion order when iterated. Here that order is
     // taskId, followed by content in the methods that add it.
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -51,13 +70,24 @@
   }
 
   /**
-   * Posts the taskId and the given content to the goBackCenter endpoint. The content goes in
-   * exactly as passed, with no trimming and no empty check.
+   * Posts the taskId and the given content to the goBackCenter endpoint. The content is trimmed
+   * before it is sent. A blank taskId or blank content is refused without a request and reported
+   * through onSubmitCommentFailed with INVALID_INPUT_CODE.
    */
   public void submitComment(String id, String content) {
-    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-    map.put("taskId", id);
-    map.put("content", content);
+    if (isBlank(id)) {
+      view.onSubmitCommentFailed(INVALID_INPUT_CODE, MSG_MISSING_TASK_ID);
+      hideLoading();
+      return;
+    }
+    if (isBlank(content)) {
+      view.onSubmitCommentFailed(INVALID_INPUT_CODE, MSG_EMPTY_CONTENT);
+      hideLoading();
+      return;
+    }
+    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+    map.put("taskId", id);
+    map.put("content", content.trim());
     AjyApplication.getApiService().goBackCenter(map)
         .compose(RxSchedulers.ioToMain())
         .subscribe(new HttpObserver<ResponseBean>(disposables) {
@@ -77,9 +107,15 @@
 
   /**
    * Posts the taskId to getCenterDetail. It unwraps the SingleResult and passes the TaskDetail it
-   * holds to onLoadDetailSuccess.
+   * holds to onLoadDetailSuccess. A blank taskId is refused without a request, and a response that
+   * carries no TaskDetail is reported through onLoadDetailFailed, both with INVALID_INPUT_CODE.
    */
   public void loadTaskDetail(String id) {
+    if (isBlank(id)) {
+      view.onLoadDetailFailed(INVALID_INPUT_CODE, MSG_MISSING_TASK_ID);
+      hideLoading();
+      return;
+    }
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
     map.put("taskId", id);
     AjyApplication.getApiService().getCenterDetail(map)
@@ -93,7 +129,12 @@
 
           @Override
           protected void onSuccess(SingleResult<TaskDetail> data) {
-            view.onLoadDetailSuccess(data.getData());
+            TaskDetail detail = data == null ? null : data.getData();
+            if (detail == null) {
+              view.onLoadDetailFailed(INVALID_INPUT_CODE, MSG_EMPTY_DETAIL);
+            } else {
+              view.onLoadDetailSuccess(detail);
+            }
             hideLoading();
           }
         });
@@ -104,6 +145,11 @@
    * onConfirmFailed.
    */
   public void confirmTask(String id) {
+    if (isBlank(id)) {
+      view.onConfirmFailed(INVALID_INPUT_CODE, MSG_MISSING_TASK_ID);
+      hideLoading();
+      return;
+    }
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
     map.put("taskId", id);
     AjyApplication.getApiService().completeCenterTask(map)
@@ -124,13 +170,24 @@
   }
 
   /**
-   * Posts the taskId and content to undoCenterTask and reports the outcome through
-   * onProcessSuccess or onProcessFailed.
+   * Posts the taskId and trimmed content to undoCenterTask and reports the outcome through
+   * onProcessSuccess or onProcessFailed. A blank taskId or blank content is refused without a
+   * request and reported through onProcessFailed with INVALID_INPUT_CODE.
    */
   public void submitProcess(String id, String content) {
-    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-    map.put("taskId", id);
-    map.put("content", content);
+    if (isBlank(id)) {
+      view.onProcessFailed(INVALID_INPUT_CODE, MSG_MISSING_TASK_ID);
+      hideLoading();
+      return;
+    }
+    if (isBlank(content)) {
+      view.onProcessFailed(INVALID_INPUT_CODE, MSG_EMPTY_CONTENT);
+      hideLoading();
+      return;
+    }
+    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+    map.put("taskId", id);
+    map.put("content", content.trim());
     AjyApplication.getApiService().undoCenterTask(map)
         .compose(RxSchedulers.ioToMain())
         .subscribe(new HttpObserver<ResponseBean>(disposables) {
